The multi-select list can end up holding the same item more than once. This happens when a screen hands over a selection with repeated entries, or when a row tap selects an item that is already selected. Unchecking such an item then appears to do nothing, because its box comes back checked, and anyone reading the selection sees it twice.

Each item should be selected at most once, in first-occurrence order, and one uncheck should always deselect it, whether the user taps the checkbox or the row. Handing the adapter its own current selection should also leave that selection intact instead of clearing it.

The checked state of a row is rebuilt on every bind from `selectedItemsList`, so the box is only as reliable as that list. The list is a plain `MutableList<DetailsModel>`, which accepts equal entries, and `remove(model)` drops only the first match. As soon as an item is in there twice, one uncheck leaves a copy behind and the rebind checks the box again. To the user, the tap was ignored.

There are two ways for a duplicate to get in. `updateSelectedItemsList` copies whatever it receives with `addAll`, so repeated entries in the argument go straight into the selection. The row tap handler is the other: it calls `selectedItemsList.add(model)` whenever the toggled box is checked, without looking at the list first. The checkbox handler does have a `contains` check, so the two handlers disagree about the same action.

The row case needs a box that shows unchecked while its model is already selected. That is possible because `selectedItemsList` is a public `var` that can be changed without a rebind, and because `notifyDataSetChanged()` only takes effect at the next layout pass, so a tap can land on a row with an outdated box. Neither is likely in ordinary use, but the handler should not depend on the box and the list always agreeing.

Take a selection handed over as [A, A, B]. Today it is stored as it is, and unchecking A leaves [A, B], so A is still contained and shows as checked after the rebind. With the new lines the stored selection is [A, B] and the uncheck leaves [B]. For the row case, suppose the list is [A] and the row for A still shows an unchecked box. Today a row tap produces [A, A], whereas afterwards it stays [A] and the box is drawn checked, which is what the tap asked for.

I want one place that applies a tap, so I put the logic in a private `setItemSelected` that both handlers call with the box's new state. It adds the model only if it is absent, removes every equal entry on deselection, and then rebinds. Copying the `contains` check into the row handler alone would stop that source of duplicates, but it would leave the single `remove` in both handlers, and a list filled directly from outside could still hold a repeated item. I keep the box state as the input instead of flipping membership in the list, because the user acts on what the box shows.

A `LinkedHashSet` would rule out duplicates by type, but `selectedItemsList` is public and typed as a `MutableList`, so changing it could break code that indexes or assigns it. In `updateSelectedItemsList` I use `distinct()` instead, which keeps the first occurrence and therefore the order. It relies on `hashCode` agreeing with `equals` on `DetailsModel`, which probably holds but is worth checking.

`distinct()` also settles a related problem in the same method. The present code clears `selectedItemsList` before it reads the argument, so passing the adapter its own list empties it and then adds nothing. Building the distinct list before the clear avoids that. The three search and preference fragments each call this method with a list named `selectedItemsList`; whether any of them shares the adapter's instance still has to be checked, but the method should be safe either way. The existing instance is still refilled, so a reference held elsewhere stays valid.

Tests should pin down that [A, A, B] is stored as [A, B], that one uncheck of A from a directly filled [A, A, B] leaves [B], and that a row tap on an unchecked box for an already selected A leaves a single A. Passing `selectedItemsList` back into `updateSelectedItemsList` should keep its contents, and an empty list should still clear everything. The comment on `selectedItemsList` mentions `remove`, so it has to be updated as well.

@@ -71,7 +71,8 @@
     // Full, unfiltered copy of the list that filter() searches in
     var filteredList = ArrayList<DetailsModel>()
 
-    // Selected models, matched by DetailsModel equality through contains and remove. It is
+    // Selected models, matched by DetailsModel equality. updateSelectedItemsList and
+    // setItemSelected never add a model that is already in here. The list is
     // independent of arrayList, so an item hidden by a filter stays selected and shows as checked
     // again once a later filter brings it back.
     var selectedItemsList: MutableList<DetailsModel> = mutableListOf()
@@ -107,10 +108,27 @@
 
     // Copies the given items into the existing selectedItemsList instance instead of swapping the
     // reference, then rebinds so the checkboxes show the new selection. An empty list clears every
-    // check.
+    // check. Of several equal items only the first is kept.
     fun updateSelectedItemsList(selectedItems: List<DetailsModel>) {
+        // distinct() builds a new list before the clear, so the selection survives even when the
+        // caller passes selectedItemsList itself.
+        val distinctItems = selectedItems.distinct()
         selectedItemsList.clear()
-        selectedItemsList.addAll(selectedItems)
+        selectedItemsList.addAll(distinctItems)
+        notifyDataSetChanged()
+    }
+
+    // Applies a tap on the checkbox or the row to selectedItemsList, then rebinds every row.
+    // Deselecting removes all equal entries, because a single leftover would make the box show as
+    // checked again on the next bind.
+    private fun setItemSelected(model: DetailsModel, isSelected: Boolean) {
+        if (isSelected) {
+            if (!selectedItemsList.contains(model)) {
+                selectedItemsList.add(model)
+            }
+        } else {
+            selectedItemsList.removeAll { it == model }
+        }
         notifyDataSetChanged()
     }
 
@@ -146,19 +164,11 @@
 
 
             // By the time this listener runs, the CompoundButton has already flipped isChecked, so
-            // the branch reads the new state. A box that becomes checked adds the model once; a
-            // box that becomes unchecked removes it.
+            // setItemSelected receives the new state.
             holder.mBinding.checkBox.setOnClickListener {
-                if (holder.mBinding.checkBox.isChecked) {
-                    if (!selectedItemsList.contains(model)) {
-                        selectedItemsList.add(model)
-                    }
-                } else {
-                    selectedItemsList.remove(model)
-                }
                 // Rebinding every row also registers these listeners again with the current
                 // position and model.
-                notifyDataSetChanged()
+                setItemSelected(model, holder.mBinding.checkBox.isChecked)
 
                 // Forward the click to the listener matching the item's type
                 when {
@@ -285,13 +295,7 @@
                 // so the selection is updated only here for a row tap.
                 checkBox.toggle()
 
-                if (checkBox.isChecked) {
-                    selectedItemsList.add(model)
-                } else {
-                    selectedItemsList.remove(model)
-                }
-
-                notifyDataSetChanged()
+                setItemSelected(model, checkBox.isChecked)
 
                 // The flags are tested in this block's own order, and the first true one picks the
                 // listener that receives the same position and model.
